The FRAM packet stack loses data or locks up when something goes wrong. If the calling thread is interrupted, a store silently drops its packet, a retrieve claims there is nothing to read, a clear leaves old packets behind, and the interrupt itself vanishes. If a packet arrives before a reader is set, or the valid flag is set while the list is empty, an exception escapes and every later call blocks forever.

Interrupted calls should finish their work and keep the interrupt status, so their messages are no longer printed. A missing reader should only be reported, with the packet kept. A flag without packets should read as empty.

All three operations that touch the list share one shape: they acquire the permit inside a try, do their work, release the permit as the last statement, and catch InterruptedException by printing a line. Two faults follow from that shape. An interrupt is treated as if skipping the work were harmless, and any other exception jumps over the release. Both matter here, because this queue is the only link between the thread that receives FRAM responses and the reader that consumes them.

I start with the interrupt. Semaphore.acquire throws not only when a wait is interrupted but also when the thread's interrupt status is already set on entry, even if the permit is free. So a receiving thread with a pending interrupt calls storeFramPacket with packet A, the add never runs, a line goes to standard output, and A is gone. The exception also clears the interrupt status and nothing sets it again, so whoever asked the thread to stop is ignored as well.

The other two methods fail in quieter ways. In retrieveFramPacketIfExists the local packet is still null when the catch finishes, so null is returned, and that is the same answer as an empty stack. FramReader loops until it gets null, so it would take a failed lock for the end of the available packets. In clearAllPackets the list and the flag stay as they were, and responses that belong to an earlier read can surface in the next one.

The obvious repair is to keep acquire and call Thread.currentThread().interrupt() in each catch. That saves the interrupt but still loses the packet, and the methods have no way to tell callers, since they return void or null. Declaring InterruptedException would push the problem onto callers that do not expect it. acquireUninterruptibly fits better: it keeps waiting for the permit and returns with the interrupt status set if an interrupt came in. The work gets done and the request to stop survives.

An uninterruptible wait is only acceptable if the permit is never held for long. At present that is not guaranteed, because the store enters the reader's monitor while still holding the permit. If the reader ever calls the retrieve from a block synchronized on itself, the two threads can each wait for what the other holds. I have not confirmed that it does so, but there is no reason to leave the possibility open. I therefore move the wake-up after the release, which leaves only short list and flag operations under the permit.

Moving the notification loses nothing. The packet is in the list and the flag is true before the reader is notified, just as today, and the woken reader now finds the permit free instead of possibly waiting for the store to finish. A notify that comes when the reader is not waiting has no effect either before or after, and the existing comment says the reader's wait is timed at 50, so a missed wake-up costs at most a short delay.

The second fault is the leaked permit. Suppose readerToNotify is still null and packet A is stored. Today A is added, the flag becomes true, and then synchronized on null throws a NullPointerException. The release is skipped, the single permit is gone, and the next store, retrieve or clear waits forever. With the new lines A is added, the permit is released in a finally block, one line reports that no reader is set, and a later retrieve returns A.

I choose to report the missing reader rather than throw a better worded exception. The stack is created in RifeInstrument while the reader is set from PanelFram, so there is a span in which the stack exists without one. RifeControler stores real responses and error packets through the same call, and neither should break the receiving code merely because nobody can be woken yet. The packet is safe in the list, so the situation deserves a message, not a failure. The message appears for each packet stored in that state, which seems fair for a setup mistake. I read the field into a local once, so the null check and the synchronized block use the same reader.

The retrieve has its own way to leak the permit. The comment on validFramPacket says setValidFramPacket changes the flag directly, so it can be true while the list is empty. Then get(0) throws an IndexOutOfBoundsException before the release. Under the new lines the list is checked before anything is taken: with the flag true and an empty list, packet stays null, the flag is recomputed to false, and null comes back. With the flag true and a list of A and B, A is returned and the flag stays true, exactly as now.

I leave the opposite mismatch alone. When the flag is false but packets are present, the retrieve returns null, and the comment there describes that as intended, so someone may rely on it to hold packets back. Making the setter take the permit is also a separate question from failures, and I do not need it for this. The finally blocks are still worth having once both known exceptions are handled, because they keep any unforeseen one from freezing the stack.

There are effects callers can notice. The three interruption messages disappear, since the waits no longer fail that way and the compiler would reject the catch blocks anyway. A thread that was interrupted now keeps its status after the call, so a following timed wait in the reader throws at once. That is what an interrupt is meant to do, but it should be checked that the reader's handling of it is sensible. The comment at the top also has to change, because setting the reader first is no longer a hard requirement.

A test should interrupt the current thread, store a packet, and assert that Thread.interrupted() returns true and that the same packet is retrieved. The same setup applies to a retrieve and to a clear on a filled stack. Another test should store without a reader and then retrieve, under a timeout so that a leaked permit shows up as a failure and not a hang. A last one should set the flag on an empty stack, expect null, then store and retrieve two packets and check that they come back oldest first.

@@ -2,8 +2,9 @@
  * Queue shared between the thread that receives FRAM read responses and the FramReader that
  * consumes them. storeFramPacket appends a packet and wakes the reader. retrieveFramPacketIfExists
  * removes packets oldest first. A one-permit Semaphore guards the list and validFramPacket, which
- * is true exactly when packets remain. setReaderToNotify must be called before the first store,
- * because the store synchronizes on that reader.
+ * is true exactly when packets remain, unless setValidFramPacket overrides it. An interrupt does
+ * not make any operation fail, it only stays set on the calling thread. setReaderToNotify should
+ * be called before the first store; until then packets are kept, but no reader is woken.
  */
 package nordemex.framReader;
 
@@ -20,7 +21,8 @@
 
     /**
      * Tracks whether framPackets is non-empty. setValidFramPacket changes it directly, without the
-     * semaphore.
+     * semaphore, so it can be true while the list is empty. The next retrieve then returns null and
+     * corrects the flag.
      */
     private boolean validFramPacket;
     private String message;
@@ -33,6 +35,8 @@
         message = "";
         this.framPackets = new ArrayList<>();
         // One permit makes the semaphore a mutual-exclusion lock around the list and the flag.
+        // Every holder releases it in a finally block, otherwise a single exception would block
+        // all later calls for good.
         semaphore = new Semaphore(1);
     }
 
@@ -41,23 +45,36 @@
     }
 
     public void storeFramPacket(PacketReqReadFRAM framPacket) {
+        // An interrupt must not cost a received packet. The wait for the permit goes on and the
+        // interrupt status of the thread is still set afterwards.
+        semaphore.acquireUninterruptibly();
         try {
-            // If the wait for the permit is interrupted, the packet is not stored and the error is
-            // only printed to standard output.
-            semaphore.acquire();
             this.framPackets.add(framPacket);
             this.validFramPacket = true;
-            // Waking the reader ends its timed wait(50) early. notify may only be called while
-            // holding the reader's monitor, hence the synchronized block.
-            synchronized (readerToNotify) {
-                readerToNotify.notify();
-            }
+        } finally {
             semaphore.release();
-
-        } catch (InterruptedException e) {
-            System.out.println("Chyba při uzamykání zásobníku paketů (store): " + e);
         }
 
+        // Called without the permit, so the store never holds it while waiting for the reader's
+        // monitor.
+        wakeReader();
+    }
+
+    // probudí čtečku, pokud je nastavena
+    // pokud není, paket zůstává v zásobníku a chyba je pouze vypsána
+    private void wakeReader() {
+        FramReader reader = this.readerToNotify;
+
+        if (reader == null) {
+            System.out.println("Chyba při probouzení čtečky FRAM (store): čtečka není nastavena, paket zůstává v zásobníku");
+            return;
+        }
+
+        // Waking the reader ends its timed wait(50) early. notify may only be called while
+        // holding the reader's monitor, hence the synchronized block.
+        synchronized (reader) {
+            reader.notify();
+        }
     }
 
     // vrátí nejstarší uložený paket z FRAM, pokud existuje
@@ -67,23 +84,25 @@
         PacketReqReadFRAM packet;
 
         packet = null;
+        // Null has to mean "no packet", never "interrupted while locking", so the wait for the
+        // permit is not given up. The interrupt status stays set for the caller.
+        semaphore.acquireUninterruptibly();
         try {
-            semaphore.acquire();
 
             // The flag stands in for an emptiness check. Once it is false, null is returned even
             // if the list were somehow non-empty.
             if (this.validFramPacket) {
-                packet = this.framPackets.get(0);
-                this.framPackets.remove(0);
-                // Recomputed after each removal, so the flag drops to false when the last packet
-                // is taken.
+                // The flag may have been set from outside while the list is empty.
+                if (this.framPackets.size() > 0) {
+                    packet = this.framPackets.remove(0);
+                }
+                // Recomputed every time, so the flag drops to false when the last packet is taken
+                // or when there was none.
                 this.validFramPacket = this.framPackets.size() > 0;
             }
 
+        } finally {
             semaphore.release();
-
-        } catch (InterruptedException e) {
-            System.out.println("Chyba při uzamykání zásobníku paketů: " + e);
         }
 
         return packet;
@@ -103,16 +122,16 @@
     }
     
     public void clearAllPackets() {
+        // The clear also happens for an interrupted thread, otherwise old responses would be mixed
+        // into the next series.
+        semaphore.acquireUninterruptibly();
         try {
-            semaphore.acquire();
             // Clears pending responses and the flag under the same lock, so no retrieve can see a
             // half-cleared state.
             this.framPackets.clear();
             this.validFramPacket = false;
+        } finally {
             semaphore.release();
-
-        } catch (InterruptedException e) {
-            System.out.println("Chyba při uzamykání zásobníku paketů (clearAllPackets): " + e);
         }
 
     }
